The two page-switching routines, the clamping one and the wrapping one, each carry their own copy of the same page set-up: the page question count for the last page, the highlight reset and the button visibility. A fix to one copy can silently miss the other. They should share one set-up.

switchPage and switchNextPage differ only in how they step m_nPageIndex. switchPage clamps at the last page, and switchNextPage wraps back to 0. After that step, both run the same block. It sets m_nQuestionIndex to 0 and works out m_nPageQuestCount: the whole m_nQuestionCount when there is one page, 20 for pages before the last, and otherwise the remainder of m_nQuestionCount by 20, with 0 turned into 20. It then calls setButtonState and loops over the 20 question buttons, setting each one GONE or VISIBLE. The only difference between the two copies is that the switchPage copy explains the last-page remainder with a comment. Any change to the last-page rule or to the button handling has to be made twice.

I want to move that shared block into one private method, showPage, and have both routines call it once they have settled m_nPageIndex. I could also rewrite switchNextPage to preset the index and then delegate to switchPage. That breaks down when m_nPageCount is 0, though, because switchPage's clamp then yields -1 where the wrapping step yields 0. Sharing only the tail keeps each routine's own index arithmetic exactly as it is. It also keeps the explanatory comment with the single copy of the rule.

Nothing outside the two routines changes. Callers such as postAnswer, onButtonPostClick and the page buttons still call switchPage or switchNextPage and then loadQuestion. They probably depend on m_nQuestionIndex and m_nPageQuestCount being set before loadQuestion runs, and showPage still sets both. The method is private, so no other class is affected. A test should check both routines on 45 questions. On page index 1, switchPage(true) should move to page 2 with m_nPageQuestCount 5 and buttons 6 to 20 GONE. switchNextPage(true) from page 2 should wrap to page 0 with 20 visible buttons.

Worked example: with 40 questions and m_nPageIndex 0, switchPage(true) today gives page 1 and a count of 40 % 20 = 0, which is corrected to 20. Through showPage it gives the same page and count. With 45 questions on page 2, switchNextPage(true) gives page 0 and a count of 20 both now and after the change.

@@ -228,6 +228,14 @@
 				m_nPageIndex = 0;
 		}
 		
+		showPage();
+	}
+
+	/**
+	 * Sets up page m_nPageIndex: selects its first question, works out how many questions it
+	 * holds, highlights the current button and hides unused buttons.
+	 */
+	private void showPage() {
 		m_nQuestionIndex = 0;
 		if (m_nPageCount == 1)
 			m_nPageQuestCount = m_nQuestionCount;
@@ -269,28 +277,7 @@
 				m_nPageIndex = 0;
 		}
 		
-		m_nQuestionIndex = 0;
-		if (m_nPageCount == 1)
-			m_nPageQuestCount = m_nQuestionCount;
-		else if (m_nPageIndex<m_nPageCount-1)
-			m_nPageQuestCount = 20;
-		else {
-			m_nPageQuestCount = m_nQuestionCount % 20;
-			if (m_nPageQuestCount == 0)
-				m_nPageQuestCount = 20;
-		}
-		setButtonState();
-
-		int count = 20;
-		for (int i=0; i<count; i++) {
-			String strButton = String.format("btn_Question%d", i+1);
-			int nButtonId = getResources().getIdentifier(strButton, "id", getPackageName());
-			Button ButtonQuestion =(Button) findViewById(nButtonId);
-			if (i+1>m_nPageQuestCount)
-				ButtonQuestion.setVisibility(View.GONE);
-			else
-				ButtonQuestion.setVisibility(View.VISIBLE);
-		}
+		showPage();
 	}
 	
 	/**
